The provider selection in the location service's start command is hard to follow. It walks every provider, nests if/else branches, and depends on a break to let network win over gps. The rule itself is simple: use network if it is enabled, otherwise gps. The code should state that rule directly so it is easy to read and safe to change.

Today the start command calls getAllProviders a second time and loops over every provider it returns, asking isProviderEnabled for each one, including providers it will never use. If the enabled provider is "network", it takes it and breaks. If it is "gps", it only remembers it and keeps looping, so a network provider found later still replaces it. The outcome is a fixed preference order, network first and then gps. A reader has to work that out from the interaction of break, the else branch and overwriting, which is why the old comment had to explain it.

I want to write the preference down as data: an ordered constant holding LocationManager.NETWORK_PROVIDER and then LocationManager.GPS_PROVIDER. The loop walks that constant and takes the first candidate that exists in the device's provider list and is enabled. That candidate list is the `providers` list already fetched a few lines earlier for the last-known lookup, so the second getAllProviders call goes away. I prefer a small ordered constant to a helper method with two hand-written checks, because the order is the whole point and a constant makes it obvious and easy to extend. The try/catch stays around each check with the same "Error finding the provider" message. A failure on network therefore still falls through to gps, as it does now.

Some edge cases need care. The old code compared names with equalsIgnoreCase, while the new code uses List.contains with the framework constants. Those constants are lowercase, as are the names the platform reports, so the result should be the same. The existence check comes before isProviderEnabled, so a missing provider is never queried. Providers such as passive are no longer queried at all. That only removes possible error logging and never changes the choice. The log lines, the requestLocationUpdates call and the stopSelf branch are unchanged.

Example: providers [passive, gps, network] with gps and network enabled. The old loop remembers gps, then picks network. The new loop picks network on its first candidate. With only gps enabled, both pick gps. With neither enabled, both leave available_provider null and the service stops. A test should check these three cases.

@@ -28,6 +28,10 @@
 
 public class OnetimeLocationService extends Service {
 	public static final String TAG = OnetimeLocationService.class.getName();
+	/**
+	 * Providers used for the one-time fix, in order of preference; the first enabled one wins.
+	 */
+	private static final String[] PREFERRED_PROVIDERS = { LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER };
 	/**
 	 * Listener currently registered with mlocManager; it is replaced on every start command, so
 	 * only one is active at a time.
@@ -87,21 +91,13 @@
 			}
 		}
 
-		// check for available providers
+		// check for available providers, taking the first enabled one in order of preference
 		String available_provider = null;
-		for (String provider : mlocManager.getAllProviders()) {
+		for (String candidate : PREFERRED_PROVIDERS) {
 			try {
-				if (mlocManager.isProviderEnabled(provider)) {
-					// Network wins and ends the loop; gps is only remembered, so a network
-					// provider found later still replaces it.
-					if (provider.equalsIgnoreCase("network")) {
-						available_provider = LocationManager.NETWORK_PROVIDER;
-						break;
-					} else {
-						if (provider.equalsIgnoreCase("gps")) {
-							available_provider = LocationManager.GPS_PROVIDER;
-						}
-					}
+				if (providers.contains(candidate) && mlocManager.isProviderEnabled(candidate)) {
+					available_provider = candidate;
+					break;
 				}
 			} catch (Exception e) {
 				Log.e(TAG, "Error finding the provider");
